When header generation replaces an item's pattern with a single framework helper call, it does more work per item than the result needs. The text of the call is assembled in a throwaway buffer and then copied twice before it reaches the output. The checkbox container case also looks up a package name that is written only for composite-key relations. This cost repeats for every replaced item of every model, so it grows with the size of the schema. Please remove the waste. The generated source must stay exactly the same, including indentation, argument order and line ends.

The two methods that swap a pattern for a framework call each have two branches, and all four are built the same way. A branch creates a StringBuilder of its own, writes the indentation and the helper call into it piece by piece, and finally does orig_sb.append(nsb.toString()). It then returns true to say the pattern has been replaced. The text produced is fine; the route it takes to the output is not.

The cost comes from that private buffer. It starts with the default capacity of sixteen characters, while the finished call is always far longer, because the helper name alone is already over that. So the buffer regrows several times for each item. Then toString copies the whole content into a new String, and orig_sb copies it once more. Nothing reads nsb in between and no branch ever discards it: once a branch is entered, its text always goes to orig_sb. The buffer therefore buys nothing.

The checkbox branch has a second piece of waste. It asks AppSchemaUtil.getPackagename for the package of the model before it checks isCompositeKeyModelInRelationIdref, yet the value is used only when that check is true. For every ordinary relation the lookup is made and its result dropped. I expect it to be a plain read of the schema with no side effect, which still has to be checked, but even a cheap lookup has no reason to run there.

The approach is to write every piece straight into orig_sb, in the same order as today, and to ask for the package name only inside the composite-key condition. Each character is then written once into the buffer where it belongs, and the temporary builder, its regrowth and the intermediate String all disappear. This is a modest gain per item, but the work sits in code that runs once per replaced item, so it scales with items times models.

I consider two alternatives. Giving nsb a larger initial capacity would stop the regrowth but keep both copies and add a magic number to maintain. Folding the four branches into one shared private method would shorten the code, but the branches differ in real ways: one inserts modelitemname, one inserts a class literal, and the container pair pass the full item name where the others pass only the child part. A method covering all of that would need several switches, and it would not be any faster than appending directly.

Take a Normal item where sid and the smodel id are both user, the child part of the item name is name, and the indentation after the drop by four is four spaces. Today nsb collects toCsvDataHeaderModelitemNormal(user, "user", "name", list, p, targetSet, itemBeginCntMap, itemEndCntMap); with its indentation and CR, a little over a hundred characters, and those characters are copied into a String and again into orig_sb. With direct appends orig_sb receives the identical line, with no second builder and no String of the full line.

For the checkbox branch, suppose the class name of the related item is Color. When the relation does not point at a composite-key model, the present code fetches the package name and then writes only Color.class, to the output. Afterwards it writes the same Color.class, without the fetch. When the relation does point at one, both versions put the package name directly in front of Color, so the class literal is unchanged there too.

Order matters in one spot. tm.addSpaceCount(-4) has to stay ahead of the append of tm.toString(), because the call line is meant to sit at the reduced indentation. Both keep their relative positions in every branch, and the indentation is still left lowered on return, which the surrounding generation probably relies on. The return values do not move either, so whoever reads true or false from these methods sees the same answer for each pattern.

There is one small difference on a failure path. If something throws halfway through a branch, for example because pitem is null, orig_sb will now hold the start of the call line, whereas today it is left untouched. The exception still leaves the method in the same way, and the half-finished source is probably dropped with it, so I do not think this justifies keeping a separate buffer. Signatures and the constructor are not involved, so HelperGenerator_toCsv can go on creating this generator with its project and model as it does now.

A test should pin the generated text rather than the speed. Comparing the output for a schema with a plain primary-key item, a multiple item, an ordinary container element and a checkbox container element, before and after, covers all four branches. The checkbox case deserves two variants, one with a composite-key relation and one without, since that condition now also decides whether the package name is fetched. Calling the methods with an orig_sb that already holds some text is worth including as well, to confirm that earlier content is kept and the call lands after it.

@@ -122,34 +122,30 @@
         // Returning true means the pattern was replaced by a single helper call appended to
         // orig_sb. Returning false leaves the pattern to the caller's own generation.
         if (p_pattern == ProcessType.Normal) {
-            StringBuilder nsb = new StringBuilder();
             // Indentation is lowered by four before the call line is written and is not restored
             // in this method.
             tm.addSpaceCount(-4);
-            nsb.append(tm.toString());
-            nsb.append("toCsvDataHeaderModelitemNormal(");
-            nsb.append(sid).append(", ");
-            nsb.append("\"").append(smodel.getId()).append("\", ");
+            orig_sb.append(tm.toString());
+            orig_sb.append("toCsvDataHeaderModelitemNormal(");
+            orig_sb.append(sid).append(", ");
+            orig_sb.append("\"").append(smodel.getId()).append("\", ");
             // Only the child part of pitem's name is passed, whereas the container variant below
             // passes the full name.
-            nsb.append("\"").append(AppSchemaUtil.getChildPart(pitem.getName())).append("\", ");
-            nsb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
-            orig_sb.append(nsb.toString());
+            orig_sb.append("\"").append(AppSchemaUtil.getChildPart(pitem.getName())).append("\", ");
+            orig_sb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
             return true;
         }
         else if (p_pattern == ProcessType.Normal_Multiple) {
-            StringBuilder nsb = new StringBuilder();
-            tm.addSpaceCount(-4);
-            nsb.append(tm.toString());
-            nsb.append("toCsvDataHeaderModelitemMultiple(");
-            nsb.append(sid).append(", ");
-            nsb.append("\"").append(smodel.getId()).append("\", ");
+            tm.addSpaceCount(-4);
+            orig_sb.append(tm.toString());
+            orig_sb.append("toCsvDataHeaderModelitemMultiple(");
+            orig_sb.append(sid).append(", ");
+            orig_sb.append("\"").append(smodel.getId()).append("\", ");
             // The multiple helper also receives the generated method's modelitemname argument, so
             // it can tell whether this item was requested.
-            nsb.append("modelitemname, ");
-            nsb.append("\"").append(AppSchemaUtil.getChildPart(pitem.getName())).append("\", ");
-            nsb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
-            orig_sb.append(nsb.toString());
+            orig_sb.append("modelitemname, ");
+            orig_sb.append("\"").append(AppSchemaUtil.getChildPart(pitem.getName())).append("\", ");
+            orig_sb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
             return true;
         }
         return false;
@@ -158,40 +154,35 @@
     @Override
     protected boolean changeToUseFrameworkContainer(ProcessType p_pattern, String id, String sid, Model smodel, Modelitem mitem, Modelitem pitem, TabManager tm, StringBuilder orig_sb) {
         if (p_pattern == ProcessType.Normal) {
-            StringBuilder nsb = new StringBuilder();
             // As in the non-container case, indentation drops by four and is not restored in this
             // method.
             tm.addSpaceCount(-4);
-            nsb.append(tm.toString());
-            nsb.append("toCsvDataHeaderModelitemContainer(");
-            nsb.append(sid).append(", ");
-            nsb.append("\"").append(smodel.getId()).append("\", ");
-            nsb.append("\"").append(pitem.getName()).append("\", ");
-            nsb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
-            orig_sb.append(nsb.toString());
+            orig_sb.append(tm.toString());
+            orig_sb.append("toCsvDataHeaderModelitemContainer(");
+            orig_sb.append(sid).append(", ");
+            orig_sb.append("\"").append(smodel.getId()).append("\", ");
+            orig_sb.append("\"").append(pitem.getName()).append("\", ");
+            orig_sb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
             return true;
         }
         else if (p_pattern == ProcessType.RefCheckMultiColumn) {
-            StringBuilder nsb = new StringBuilder();
-            tm.addSpaceCount(-4);
-            nsb.append(tm.toString());
+            tm.addSpaceCount(-4);
+            orig_sb.append(tm.toString());
             // The checkbox variant also passes the class of the related item as a class literal,
             // placed before the shared trailing arguments.
-            nsb.append("toCsvDataHeaderModelitemContainerCheckbox(");
-            nsb.append(sid).append(", ");
-            nsb.append("\"").append(smodel.getId()).append("\", ");
-            nsb.append("\"").append(pitem.getName()).append("\", ");
+            orig_sb.append("toCsvDataHeaderModelitemContainerCheckbox(");
+            orig_sb.append(sid).append(", ");
+            orig_sb.append("\"").append(smodel.getId()).append("\", ");
+            orig_sb.append("\"").append(pitem.getName()).append("\", ");
             
-            String tpackagename = AppSchemaUtil.getPackagename(model, project);
             // When the relation points at a composite-key model, the package name is written
             // directly in front of the class name.
             if (AppSchemaUtil.isCompositeKeyModelInRelationIdref(mitem)) {
-                nsb.append(tpackagename);
-            }
-            nsb.append(AppSchemaUtil.getModelitemClassname(pitem)).append(".class, ");
-
-            nsb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
-            orig_sb.append(nsb.toString());
+                orig_sb.append(AppSchemaUtil.getPackagename(model, project));
+            }
+            orig_sb.append(AppSchemaUtil.getModelitemClassname(pitem)).append(".class, ");
+
+            orig_sb.append("list, p, targetSet, itemBeginCntMap, itemEndCntMap);").append(CR);
             return true;
         }
         return false;
